A supplier of kind 0 can only produce the class's default type as not nullable. Let whoever creates the supplier ask for the nullable form, so they need not convert the result afterwards. Existing construction must keep giving not-nullable types; error types and other kinds are unaffected.

For kind 0, the supplier ends by calling ComposerDefaults.simpleTypeWithScope with empty attributes, the type constructor, the projected arguments, a literal false for nullability, the member scope and the substitution lambda. That literal is the whole limitation. The constructor takes only a descriptor and a kind, so nobody who creates a supplier can influence nullability, and anyone wanting the nullable form has to convert the type after it is computed.

I prefer a separate boolean to another kind number. Kind selects which sort of value comes back, while nullability is a property of one of those values. A new number would also take over a value that falls under the default branch today and returns a ClassReceiver, which could change results for someone already passing it. The two-argument constructor therefore stays and delegates with false, and a three-argument one stores the choice in a public final field, in line with the existing kind and owner fields.

With a descriptor for an ordinary class, new ScopeSupplier(descriptor, 0) passes false to simpleTypeWithScope today and still passes false afterwards. new ScopeSupplier(descriptor, 0, true) does not compile today; afterwards it passes true in that same position, with every other argument the same. new ScopeSupplier(descriptor, 1, true) still returns an InnerScopeWrapper, because only the simple type reads the flag. I want the constructor comment to say so, including that an error class ignores it, so the silence is documented and not surprising. The comment above the return currently says the type is not nullable, so it has to change too.

One thing still has to be checked: the substitution lambda is built over this supplier, and if it rebuilds the type from the descriptor, it probably yields the not-nullable form. The flag is readable from the supplier should the lambda need it. A test should pin that the two-argument form gives a not-nullable type, that true gives a nullable one with the same constructor and arguments, and that kind 1 gives the same sort of result with either flag value.

@@ -14,10 +14,18 @@
 public final class ScopeSupplier implements Function0 {
     public final int kind;
     public final ClassDescriptorBase owner;
+    public final boolean markedNullable;
 
     public ScopeSupplier(ClassDescriptorBase descriptor, int i) {
+        this(descriptor, i, false);
+    }
+
+    // The flag selects the nullable form of the simple type built for kind 0. Other kinds ignore
+    // it, and so does the error type returned for an error class.
+    public ScopeSupplier(ClassDescriptorBase descriptor, int i, boolean markedNullable) {
         this.kind = i;
         this.owner = descriptor;
+        this.markedNullable = markedNullable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +57,10 @@
                 // the type arguments.
                 List list = TypeHelpers.defaultProjections(typeConstructor.getParameters());
                 AttributeMap.KEY_INDEXER.getClass();
-                // The type is built with empty attributes, as not nullable, over the member scope,
-                // and with the substitution lambda built over this supplier.
-                return ComposerDefaults.simpleTypeWithScope(AttributeMap.EMPTY, typeConstructor, list, false, unsubstitutedMemberScope, substitution);
+                // The type is built with empty attributes, over the member scope, and with the
+                // substitution lambda built over this supplier. It is nullable only when the
+                // supplier was created with that flag set.
+                return ComposerDefaults.simpleTypeWithScope(AttributeMap.EMPTY, typeConstructor, list, this.markedNullable, unsubstitutedMemberScope, substitution);
             case 1:
                 return new InnerScopeWrapper(descriptor.getUnsubstitutedMemberScope());
             default:
